The Bengali NID parser spells out its recognised vocabulary inline as long chains of `contains`/`equals` calls. This covers the Bengali address words, the back-side labels that end the address block, and the words that mark a line as a bare label. The accepted NID lengths (10, 13, 17) are also written down twice, once for the labeled check and once for the scoring of unlabeled runs.

This makes the word lists hard to read and easy to update in one place but not the other. I want each list defined once. Parsing results must not change.

Several small helpers in the parser decide whether a line "is" something by testing a hard-coded list of words. `containsAddressWord` is nine `line.contains(...)` calls joined with `||`. `isBackSectionStopLine` is five `upper.contains(...)` calls plus a count of `'<'` characters. `isLabelLine` mixes four `upper.equals(...)` tests with seven `upper.contains(...)` tests. The logic in each is trivial, but the word lists are buried inside boolean expressions. That makes them tedious to scan and awkward to extend. Adding a new address word means adding one more `|| line.contains(...)` line and getting the trailing semicolon right.

The accepted NID lengths have a similar problem. `isValidNidLength` tests `length == 10 || length == 13 || length == 17`. `nidLengthPriority` separately returns 300, 200 and 100 for those same three lengths and -1 for everything else. These are two statements of one rule. The labeled path in `extractNidNumber` uses the first and the unlabeled scan uses the second. If one is changed without the other, a labeled number of a newly allowed length would be rejected, or the reverse.

For the word lists, I pull each one into a named `String[]` constant near the existing patterns. The constants are `ADDRESS_WORDS`, `BACK_SECTION_STOP_WORDS`, `LABEL_LINES` for whole-line labels and `LABEL_FRAGMENTS` for labels that count wherever they appear. Two small private helpers, `containsAny` and `equalsAny`, then loop over an array. Each predicate becomes a single readable expression. The split into two label arrays mirrors the existing split between `equals` and `contains` in `isLabelLine`. Merging them into one list would change behaviour: "NAME" is only a label when it is the whole line, and a `contains` test would reject every line that happens to hold the word NAME.

Case handling has to stay exactly as it is. `containsAddressWord` tests the raw `line`, while the other two test `upper`, the `Locale.US` upper-cased line. I keep passing the same string to the helper in each case. The helpers themselves do no case folding. The upper-case entries in the stop and label arrays are written upper-case already, and the Bengali entries have no case, so upper-casing leaves them unchanged. Every comparison therefore sees the same two strings it sees now.

The `'<'` count in `isBackSectionStopLine` is not a keyword test, so it stays as its own `||` term after the `containsAny` call. The order of evaluation does not matter here, because none of the terms has side effects.

For the NID lengths, I make `isValidNidLength` delegate to `nidLengthPriority`. A length is valid exactly when its priority is positive. Today that is true for 10, 13 and 17 and false for all other lengths, which get -1. The null guard in `isValidNidLength` stays in front. I also extend the comment above `nidLengthPriority` to say that validity is now derived from it. A later maintainer then knows that adding a length there also admits it on the labeled path.

I considered going further and building a table of lengths with their scores. The three `if` blocks in `nidLengthPriority` are already clear, though, and one source of truth is enough. I also considered feeding the address-label detection in `extractAddress` from a shared array. The same two labels are spelled again inside its stripping regex, so a shared array would only move the duplication rather than remove it, and I leave that code alone.

Here are two examples that should behave identically before and after. First, take the line "ISSUE DATE 12 MAR 2020" on the back side. Today `upper.contains("ISSUE DATE")` is true, so `isBackSectionStopLine` returns true and address collection stops. Afterwards `containsAny(upper, BACK_SECTION_STOP_WORDS)` finds "ISSUE DATE" in the array and returns true as well. Second, take a following line "FATHER'S NAME" considered as a candidate value in `findValue`. Today `isLabelLine` returns true through `upper.contains("FATHER")`. Afterwards `equalsAny(upper, LABEL_LINES)` is false, because the line is not exactly any of the four bare labels. `containsAny(upper, LABEL_FRAGMENTS)` then matches "FATHER", so the result is still true.

Now take a bare "NAME" line: today `upper.equals("NAME")` is true. Afterwards `equalsAny` matches "NAME" in `LABEL_LINES`, so it is true as before. A line such as "MD NAMEER" stays false in both versions. It is not equal to any bare label and holds none of the fragments.

For the length rule, "1234567890" has length 10, so `nidLengthPriority` gives 300 and `isValidNidLength` returns true, as before. "12345678901" has length 11, gets -1 and is rejected, as before. Because the mapping from length to validity is unchanged, `extractNidNumber` keeps accepting and skipping the same labeled matches.

A test should pin down the edges of the vocabulary. The back parse from the labeled Bengali address sample must give the same address string as now. The front parse must still pick the same name, parents' names, date and number. A back text whose address block is followed by a "BLOOD GROUP" line, and one followed by a line with three or more '<', should both stop collection at that line. A labeled number of 11 digits should fall through to the unlabeled scan, while one of 13 digits should be returned directly. No caller-visible behaviour changes. The public methods `parseFront`, `parseBack` and `normalizeBanglaDigits` keep their signatures, and the new constants and helpers are private.

@@ -30,6 +30,35 @@
             "(?i)([0-9]{1,2}\\s*(?:JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)\\s*[0-9]{4}|" +
                     "[0-9]{1,2}[./-][0-9]{1,2}[./-][0-9]{4})"
     );
+
+    /**
+     * Bengali words that mark a line as part of an address when no address label is present.
+     */
+    private static final String[] ADDRESS_WORDS = {
+            "গ্রাম", "রাস্তা", "ডাকঘর", "থানা", "উপজেলা", "জেলা", "বিভাগ", "রোড", "বাসা"
+    };
+
+    /**
+     * Fragments of back-side labels, matched against the upper-cased line, that end the address
+     * block.
+     */
+    private static final String[] BACK_SECTION_STOP_WORDS = {
+            "BLOOD GROUP", "PLACE OF BIRTH", "ISSUE DATE", "BGD", "স্বাক্ষর"
+    };
+
+    /**
+     * Bare labels that count only when they make up the whole upper-cased line.
+     */
+    private static final String[] LABEL_LINES = {
+            "নাম", "পিতা", "মাতা", "NAME"
+    };
+
+    /**
+     * Label fragments that mark an upper-cased line as a label wherever they appear in it.
+     */
+    private static final String[] LABEL_FRAGMENTS = {
+            "DATE OF BIRTH", "NID NO", "ID NO", "FATHER", "MOTHER", "ADDRESS", "ঠিকানা"
+    };
 
     private BengaliNidParser() {
     }
@@ -244,12 +273,11 @@
             return false;
         }
 
-        int length = value.length();
-
-        return length == 10 || length == 13 || length == 17;
-    }
-
-    // Prefers 10-digit numbers, then 13, then 17; other lengths are not NIDs.
+        return nidLengthPriority(value.length()) > 0;
+    }
+
+    // Prefers 10-digit numbers, then 13, then 17; other lengths are not NIDs. isValidNidLength
+    // accepts exactly the lengths that score above zero here.
     private static int nidLengthPriority(int length) {
         if (length == 10) {
             return 300;
@@ -367,15 +395,7 @@
     }
 
     private static boolean containsAddressWord(String line) {
-        return line.contains("গ্রাম")
-                || line.contains("রাস্তা")
-                || line.contains("ডাকঘর")
-                || line.contains("থানা")
-                || line.contains("উপজেলা")
-                || line.contains("জেলা")
-                || line.contains("বিভাগ")
-                || line.contains("রোড")
-                || line.contains("বাসা");
+        return containsAny(line, ADDRESS_WORDS);
     }
 
     /**
@@ -385,28 +405,15 @@
     private static boolean isBackSectionStopLine(String line) {
         String upper = line.toUpperCase(Locale.US);
 
-        return upper.contains("BLOOD GROUP")
-                || upper.contains("PLACE OF BIRTH")
-                || upper.contains("ISSUE DATE")
-                || upper.contains("BGD")
-                || upper.contains("স্বাক্ষর")
+        return containsAny(upper, BACK_SECTION_STOP_WORDS)
                 || countCharacter(line, '<') >= 3;
     }
 
     private static boolean isLabelLine(String line) {
         String upper = line.toUpperCase(Locale.US);
 
-        return upper.equals("নাম")
-                || upper.equals("পিতা")
-                || upper.equals("মাতা")
-                || upper.equals("NAME")
-                || upper.contains("DATE OF BIRTH")
-                || upper.contains("NID NO")
-                || upper.contains("ID NO")
-                || upper.contains("FATHER")
-                || upper.contains("MOTHER")
-                || upper.contains("ADDRESS")
-                || upper.contains("ঠিকানা");
+        return equalsAny(upper, LABEL_LINES)
+                || containsAny(upper, LABEL_FRAGMENTS);
     }
 
     private static boolean isUsableValue(String value) {
@@ -446,6 +453,27 @@
                 .trim();
     }
 
+    // No case folding is done here; callers pass the raw or upper-cased line as they need.
+    private static boolean containsAny(String value, String[] words) {
+        for (String word : words) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] words) {
+        for (String word : words) {
+            if (value.equals(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static int countCharacter(String value, char target) {
         int count = 0;
 
